A charging slot reports its totals: wells completed, setup duration, and the stope's begin offset at start and end. Anyone comparing slots still has to work out setup time per well, how far the offset moved, and movement per well, and must handle slots with no completed well. The slot should give these figures itself, live while open and fixed once closed, with NaN for averages when no well is complete. Copies of closed slots must agree: today only the wells count survives. They should keep every result and, if reopened, continue from the original start. Copies of open slots still start afresh.

The slot has everything needed to describe how a charger worked through a stretch of wells, but it only hands out raw totals. getCompletedWellsCount, getCompletedSetupDuration and getEndOffset each answer one question, and comparing two slots means combining them. A slot with twelve wells and a long setup total may be better or worse than one with three wells and a short total, and nothing here says which. Whoever asks has to do the division and also decide what to do with a slot in which no well is finished.

The three figures I want are setup duration per completed well, the change of the stope's begin offset over the slot, and that change per completed well. All of them follow from values the slot already exposes, so I add no fields. The existing getters already switch between live and frozen: the wells getter returns a difference from the baseline while its field is -1 and the field otherwise, the setup getter does the same, and getEndOffset reads the stope while endOffset is NaN. Built on those getters, the new figures are live or frozen exactly when their inputs are. Storing the averages as well would mean more values to set and clear in step, with nothing gained.

The averages share one rule, so I put it in a small protected helper, perCompletedWell, which divides a total by the completed wells and returns NaN unless that count is above zero. Zero would be the wrong answer for an empty slot, because it reads as no setup time at all, when in fact setup may be well under way before the first well is done. NaN also suits the program: the chargers' stats part already uses NaN as the end offset for slots that are not charging slots, so a missing number already has that form there. The wells count is an int, but the total is a double, so the division does not truncate.

For the offset change I keep the sign and take end minus begin. I cannot tell from this class whether a stope's begin offset always grows as charging proceeds, and an absolute value would hide a move in the unexpected direction. The name says change rather than advance for the same reason. This figure needs no wells guard: an offset that has not moved gives 0.0, which is a true statement about the slot.

Some numbers make this concrete. Say the slot begins with a setup baseline of 4.0, three wells already completed on the task and a begin offset of 12.0. Later the setup duration stands at 10.5, the task at five wells and the offset at 18.0. The present getters give 6.5, 2 and 18.0, and the reader does the rest. The new ones give 3.25 setup per well, an offset change of 6.0 and 3.0 per well. If the task still stood at three wells, both averages would be NaN while the change would still be 6.0.

The copy method is where this would go wrong if I left it alone. It builds a new slot, whose constructor takes baselines from the current state, and then carries over only the closed wells count. Suppose the slot above is closed, and by the time it is copied the charger's setup duration is 14.0, the task is at six wells and the offset is 25.0. The copy says 2 wells, but its setup duration is 14.0 minus 14.0, so 0.0, and both its begin and end offsets read 25.0. Derived figures on that copy would be 0.0 per well for setup and 0.0 for movement: plausible-looking and wrong. With the results carried over, the copy gives 6.5, 12.0 and 18.0, and the same averages as its source.

Carrying only the frozen results would leave a trap for a copy that is reopened. The class comment says open clears the results so the getters go live, and they then measure from the baselines. If beginOffset came from the source but the wells and setup baselines came from the moment of copying, the offset change would cover one span and the wells another, and the per-well movement would mix the two. So the closed case also takes over both initial values. Reopened in the state above, the copy reports 3 wells and an offset change of 13.0, the same as its source would, where today it reports 0 wells.

An open slot is a different matter. Its copy starts from new baselines today, and the existing comment describes that as how the constructor works, so someone may well use it to begin a fresh measurement on the same task. I leave it that way and make the carry-over depend on endOffset not being NaN, the same test getEndOffset uses to tell a fixed end from a live one. The wells count assignment stays outside the condition: for an open slot it only copies -1 onto -1.

The change in closed copies is one that callers can notice, since getEndOffset on such a copy stops following the stope and gives the end recorded by the source. I think that is what anyone displaying a finished slot expects. Whether some code copies a closed slot in order to start from zero still has to be checked, though the carried wells count already makes that an unlikely use.

Tests should pin the example above on an open slot, then close it, move the charger, task and stope on, and expect the same figures. They should cover a slot with no completed well, expecting NaN for both averages and a plain number for the offset change, and a stope whose offset falls, expecting a negative change. For copies, a closed one should match its source on every getter, before and after both are reopened, and an open one should begin with 0 wells and an offset change of 0.0.

@@ -3,6 +3,8 @@
  * stope's begin offset at start and end. Baselines come from the task and charger at construction.
  * While the slot is open, the getters return live differences from those baselines. Close freezes
  * the results into fields, and open clears them so the getters go live again.
+ * The offset change and the per-well averages are derived from these results, so they are live or
+ * frozen together with them. A copy of a closed slot keeps its results and its baselines.
  */
 package com.quanotec.minetwin.underground.simulation.slots.stats.charging;
 
@@ -19,6 +21,9 @@
 	protected int initialCompletedWellsCount = -1;
 	protected double completedSetupDuration = -1;
 	protected double initialCompletedSetupDuration = -1;
+	/**
+	 * The stope feature's begin offset when the slot began; the offset change is measured from it.
+	 */
 	protected double beginOffset;
 	/**
 	 * NaN until close; getEndOffset then reads the stope feature's current begin offset.
@@ -40,6 +45,15 @@
 				: completedWellsCount;
 	}
 
+	/**
+	 * Spreads a total of this slot over the wells completed in it. NaN when no well has been
+	 * completed, as an average of 0.0 would look like a real result.
+	 */
+	protected double perCompletedWell(double total) {
+		int wellsCount = getCompletedWellsCount();
+		return wellsCount > 0 ? total / wellsCount : Double.NaN;
+	}
+
 	protected double getCurrentTaskSetupDuration() {
 		// Yields 0.0 when the charger has no ChargerStatsFeature.
 		return getEquipment().calculateIfFeaturePresent(ChargerStatsFeature.class, f -> f.getChargingSetupDuration(), 0.0);
@@ -54,12 +68,36 @@
 				: completedSetupDuration;
 	}
 
+	/**
+	 * Average setup duration per well completed in the slot, NaN when there is none. For example,
+	 * a setup duration of 6.5 over 2 wells gives 3.25.
+	 */
+	public double getSetupDurationPerWell() {
+		return perCompletedWell(getCompletedSetupDuration());
+	}
+
 	public double getBeginOffset() {
 		return beginOffset;
 	}
 
 	public double getEndOffset() {
 		return Double.isNaN(endOffset) ? chargingStopeFeature.getBeginOffset() : endOffset;
+	}
+
+	/**
+	 * How far the stope's begin offset moved during the slot. Signed: negative when the offset
+	 * became smaller.
+	 */
+	public double getOffsetChange() {
+		return getEndOffset() - getBeginOffset();
+	}
+
+	/**
+	 * Average offset change per well completed in the slot, with the sign of the offset change.
+	 * NaN when no well has been completed.
+	 */
+	public double getOffsetChangePerWell() {
+		return perCompletedWell(getOffsetChange());
 	}
 
 	@Override
@@ -83,10 +121,18 @@
 
 	@Override
 	public ChargerChargingStatsSlot copy() {
-		// The constructor takes new baselines from the current state; only the closed wells count
-		// is carried over from this slot.
+		// The constructor takes new baselines from the current state, and the copy of an open slot
+		// keeps them. The copy of a closed slot takes over all results together with the baselines
+		// behind them, so its totals, offsets and averages cover the same span, also if reopened.
 		ChargerChargingStatsSlot copy = new ChargerChargingStatsSlot(getEquipment(), getChargingTask());
 		copy.completedWellsCount = this.completedWellsCount;
+		if (!Double.isNaN(this.endOffset)) {
+			copy.initialCompletedWellsCount = this.initialCompletedWellsCount;
+			copy.completedSetupDuration = this.completedSetupDuration;
+			copy.initialCompletedSetupDuration = this.initialCompletedSetupDuration;
+			copy.beginOffset = this.beginOffset;
+			copy.endOffset = this.endOffset;
+		}
 		return copy;
 	}
 
